An SMS payment order doesn't survive being written out and read back. toJson writes quantity and price, but parseJson never reads them, so an order rebuilt from its own JSON has whatever quantity and price it had before. Parsing is also fragile. Every field shares one try block, so a single malformed value, such as a non-numeric channel type, stops everything after it from being read, and those fields keep stale values. Parsing should read back all six written fields, and one bad field should not stop the others being read.

Today parseJson reads four keys inside a single try block: "a" for productId, "b" for channelType, "c" for desc and "d" for items. toJson writes six: those four plus "e" for quantity and "f" for price. The asymmetry is plain from the key constants. keyQuantity and keyPrice are used only on the writing side, so an order that goes through toJson and then parseJson loses them. The file's own header comment admits this: quantity and price "come only from setters".

The second weakness comes from the shape of the try block. Fields are assigned in order, and the first JSONException jumps straight to the catch. A value under "b" that is not a number makes getInt throw. productId has already been assigned by then, but desc and items never are, and they keep whatever the instance held before. The result is a half-updated order, and nothing tells the caller which part is stale. The exception is only printed.

Take the input {"a":"p1","b":"x","c":"hello","e":3,"f":1.5} on a fresh instance. Under the present lines productId becomes "p1". getInt("b") then throws, so desc and items stay null, and quantity and price stay 0 because they are never read at all. Under the new lines productId is "p1", channelType falls back to 0, desc is "hello", items is null because "d" is absent, quantity is 3 and price is 1.5.

A second input, {"a":"p2","b":7,"c":"x","e":2,"f":0.99}, parses cleanly today for the first three fields, yet quantity and price still come out as 0 on a fresh object. With the change they come out as 2 and 0.99, matching what toJson would have written for such an order.

I want each field read on its own, with its own fallback, so one failure cannot spill into the others. The existing code hints at a narrower fix: add two more lines for quantity and price inside the same try block. That fixes the round trip but makes the cascade worse. A bad "b" would now also block quantity and price. Wrapping every assignment in its own try/catch inline would work, but parseJson would become a long, repetitive block. Small private readers, one per value type, keep parseJson to one line per field and make the fallback for each field visible at the call site.

So I plan four private helpers: a string reader, an int reader, a double reader and an items reader. Each returns the fallback when the key is missing or null, which is what the isNull checks do today. Each also returns the fallback when the getter throws JSONException, printing the stack trace the way the current catch does. The printing matches the file's existing error handling, so no new logging is introduced. I will place each helper next to the accessors of the field it serves rather than bunching them at the end of the class.

For productId, desc and channelType the fallbacks stay exactly as the current ternaries define them: "" for the strings and 0 for channelType. For a well-formed object, those three fields parse exactly as before. The only difference appears on failure: a malformed channel type now yields 0 instead of aborting the rest of the parse.

Items keep their present reading path. A present value is fetched with getString and handed to JsonParser.parseArray with SmsCommand.class, then cast to SmsCommand[]. A missing or null value still gives null. I keep the existing note that an array of another element type would make the cast throw ClassCastException, which is not caught, and I keep catching only JSONException. Since the current code already calls parseArray inside a block that catches only JSONException, it probably throws nothing else that is checked, so the helper compiles the same way.

Quantity and price need a decision the other fields don't. Today they are set only through setters, and a caller could set them and then call parseJson on data that lacks "e" and "f". If a missing key reset them to 0, that caller would quietly lose values it has today. So for these two the fallback is the instance's current value. When the key is absent, null or malformed, quantity and price stay exactly what they were. When the key is present and readable, the parsed value wins, which is the round trip I am after. The other four fields keep their present missing-value behaviour.

The int reader uses getInt and the double reader uses getDouble. org.json coerces numeric strings through those getters, so "3" under "e" probably still yields 3, and a fractional value under an int key truncates the same way getInt already does for channelType. A price of 0 written by toJson for an unset price reads back as 0.0, which is consistent.

Callers are unaffected in signature. JsonRequestBuilder puts getJsonKey() and toJson() into its request object, and toJson's output does not change at all: same six keys, same values, "d" still written only when items is non-null. LoginApi receives an SmsPayOrder as a parameter, and nothing it could call changes name or type. No key constant changes, so the stored and wire format stays as it is.

Two comments become false and need mending. The header currently says parseJson reads four fields and that quantity and price come only from setters. The comment in toJson says quantity and price are written and are 0 if never set, and should now also say they are read back. The long comment inside parseJson about the caught exception leaving desc and items at their previous values describes exactly the cascade I am removing, so it gives way to a shorter one stating the per-field fallbacks.

Tests should pin down several things. First, a full round trip: set all six fields, call toJson, parse into a fresh instance and compare each field, including quantity and price. Second, a non-numeric "b" alongside valid "c", "e" and "f": channelType should be 0 and the rest populated. Third, an object missing "e" and "f" parsed into an instance whose quantity and price were set beforehand: those two values must survive. Fourth, a null "d" must still leave items null. Finally, a null JSONObject must still be ignored entirely, since the outer null check stays in place.

@@ -1,9 +1,9 @@
 /*
  * Describes an SMS payment order, with product id, channel type, description, SmsCommand items,
  * quantity and price, stored as JSON under one-letter keys. getJsonKey names it "SmsPay".
- * parseJson reads four fields (id, channel type, description, items); quantity and price come only
- * from setters. toJson writes all six fields, with items as a JSONArray built from each command's
- * own toJson.
+ * parseJson reads back all six fields that toJson writes, each on its own, so a bad value in one
+ * field leaves the others intact. toJson writes all six fields, with items as a JSONArray built from
+ * each command's own toJson.
  */
 package com.peldevik.sdk.pay.sms.entity;
 
@@ -58,31 +58,40 @@
 	@Override
 	public void parseJson(JSONObject jsonObj) {
 		if (jsonObj != null) {
-			try {
-				// Missing or null values become "" for strings and 0 for channelType. A
-				// non-numeric channel type throws JSONException; it is caught and printed, and
-				// desc and items keep their previous values.
-				productId = jsonObj.isNull(keyProductId) ? "" : jsonObj
-						.getString(keyProductId);
-				channelType = jsonObj.isNull(keyChannelType) ? 0 : jsonObj
-						.getInt(keyChannelType);
-				desc = jsonObj.isNull(keyDesc) ? "" : jsonObj
-						.getString(keyDesc);
-				// A present items value is read as a string and parsed into SmsCommand[] by
-				// JsonParser.parseArray; a missing or null one leaves items null.
-				Object list = jsonObj.isNull(keyItems) ? null : JsonParser
-						.parseArray(SmsCommand.class, jsonObj.getString(keyItems));
-				// A null value from the line above casts cleanly. An array of another element type
-				// would throw ClassCastException, which is not caught here.
-				items = (SmsCommand[]) list;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each field is read on its own. A missing, null or unreadable value becomes "" for
+			// strings, 0 for channelType and null for items; quantity and price keep their current
+			// values in that case. One bad field never stops the others from being read.
+			productId = readString(jsonObj, keyProductId, "");
+			channelType = readInt(jsonObj, keyChannelType, 0);
+			desc = readString(jsonObj, keyDesc, "");
+			items = readItems(jsonObj);
+			quantity = readInt(jsonObj, keyQuantity, quantity);
+			price = readDouble(jsonObj, keyPrice, price);
 		}
 	}
 
 	public void setItems(SmsCommand[] items) {
 		this.items = items;
+	}
+
+	/**
+	 * Reads the items value as a string and parses it into SmsCommand[] by JsonParser.parseArray.
+	 * A missing, null or unreadable value gives null.
+	 */
+	private SmsCommand[] readItems(JSONObject jsonObj) {
+		if (jsonObj.isNull(keyItems)) {
+			return null;
+		}
+		try {
+			Object list = JsonParser.parseArray(SmsCommand.class,
+					jsonObj.getString(keyItems));
+			// A null value from the line above casts cleanly. An array of another element type
+			// would throw ClassCastException, which is not caught here.
+			return (SmsCommand[]) list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public int getChannelType() {
@@ -93,12 +102,42 @@
 		this.channelType = channelType;
 	}
 
+	/**
+	 * Reads an int field, returning the fallback when it is missing, null or not numeric.
+	 */
+	private int readInt(JSONObject jsonObj, String key, int fallback) {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
 
 	public String getDesc() {
 		return desc;
+	}
+
+	/**
+	 * Reads a string field, returning the fallback when it is missing, null or unreadable.
+	 */
+	private String readString(JSONObject jsonObj, String key, String fallback) {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	@Override
@@ -109,7 +148,8 @@
 			jsonObj.put(keyProductId, productId);
 			jsonObj.put(keyDesc, desc);
 			jsonObj.put(keyChannelType, channelType);
-			// Quantity and price are always written and are 0 if never set.
+			// Quantity and price are always written, are 0 if never set, and are read back by
+			// parseJson.
 			jsonObj.put(keyQuantity, quantity);
 			jsonObj.put(keyPrice, price);
 			// The "d" key is written only when items is non-null. An empty array still writes an
@@ -141,4 +181,19 @@
 		return price;
 	}
 
+	/**
+	 * Reads a double field, returning the fallback when it is missing, null or not numeric.
+	 */
+	private double readDouble(JSONObject jsonObj, String key, double fallback) {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
